Typed NBT reads on this item wrapper cannot tell a missing or wrongly typed value from a real one. If a key holds a string and is read as an integer, the caller gets 0. If it holds a number and is read as a string, the caller gets an empty string. `isSet(key, type)` answers true in both cases. Code that checks for a value before reading it has no way to spot these mismatches.

A read should return a value only when the stored tag can actually be read as the requested type. The type check should agree with that. Callers also need a way to ask which type a stored key can be read back as, so they can read values whose type they do not know in advance.

Today `getNBT` copies the stack with `asNMSCopy` and takes its tag, using an empty compound when there is none. It returns null only when `hasKey` fails. After that it hands straight over to the matching `NBTTagCompound` getter. Those getters do not fail on a type mismatch. They fall back to a default: `getString` gives "" for a tag that is not a string, and the numeric getters give 0 for a tag that is not numeric. So once a key exists, `getNBT` always returns something for the five supported types, whatever the tag really holds.

`isSet(key, type)` inherits the same blind spot. It first calls `isSet(key)` and then checks that `getNBT` returned non-null. Its own comment admits that, once the key exists, false only comes back for a type `getNBT` has no case for. The method cannot answer the question its signature suggests. It also copies the stack twice to answer a single question.

Here is a concrete case. An item carries the string tag price = "12". Today `getNBT("price", INT)` returns the Integer 0 and `isSet("price", INT)` returns true. An item with the int tag amount = 12, read with STRING, gives "". Neither result is marked as unusual. After the change, both reads return null and `isSet` returns false for both, so the caller can tell that the value is not there in the form it asked for.

The compound already has the check I need: `hasKeyOfType(key, id)`. It accepts an exact tag id, or 99, which matches any numeric tag: byte, short, int, long, float or double. I want the strictness only where the default values hide a real mismatch. A string is the only thing that can honestly be read with STRING, so STRING maps to id 8. The numeric getters already convert between numeric widths, so an int tag read as DOUBLE gives 12.0 today. I do not want to break callers that rely on that. INT, INTEGER, FLOAT and DOUBLE therefore map to 99.

BOOLEAN maps to 99 as well. `setBoolean` stores a byte and `getBoolean` reads the byte back, so any numeric tag behaves as before for BOOLEAN. Only a string or another non-numeric tag, such as a list or a compound, stored under that key now reads as absent. Types `getNBT` has no case for map to -1. The code checks for this before calling `hasKeyOfType`, so those types keep returning null, as the old `default` branch did.

I put this mapping in one private static helper. `getNBT` and `isSet(key, type)` then share a single definition of "readable as this type", and they cannot drift apart. In `getNBT` the check replaces the plain `hasKey` test. The switch below it stays as it is. Its `default` branch is no longer reached, but leaving it keeps the method obviously total.

The alternative the code itself suggests is to keep `hasKey` and compare the returned value against "" or 0. That is wrong, because a real empty string or a real zero would then read as missing. Another option is to catch mismatches inside each switch case, but that would repeat the same test five times. The tag-id check answers the question before any value is produced, so it is the better fit.

Four methods all start with the same step: copy the stack to NMS and take its tag. I move that into a small private reader that returns the tag, or null when the stack has none. The comment explaining why reads never change `item` moves onto that reader, since it is now the one place where reads copy the stack.

`getNBT` now returns null straight away when there is no tag, instead of building an empty compound just to fail `hasKey`. The result is the same null as before. `isSet(String)` uses the reader too, and its early-return comment still holds. `setNBT` and `removeNBT_2` keep their own copying, because they need the NMS stack to write the tag back.

`isSet(key, type)` no longer goes through `isSet(key)` and `getNBT`. It reads the tag once, returns false when there is none, and otherwise applies the same tag-id check. By construction it is true exactly when `getNBT(key, type)` would return a value.

The second part of the request is a way to find out which type a key can be read back as. I add a public `getNBTType(key)` that returns a `Parameter.Type`. It probes the tag ids in a fixed order: 8 gives STRING, 3 INTEGER, 6 DOUBLE, 5 FLOAT and 1 BOOLEAN. These are exactly the tags `setNBT(key, value)` writes, and the probe reports INTEGER rather than INT to match that overload. Because booleans are stored as bytes, any byte tag reports BOOLEAN. I say so in the doc comment. A missing key, a missing tag, or a short, long, list or compound gives null. I would rather report nothing than suggest a type that truncates, such as reading a long through `getInt`. The result can be passed straight to `getNBT`, so a value of unknown type can be read without guessing.

A few edge cases stay as they are. An item whose NMS copy is null would fail on `getTag()` before and still does, because the reader makes the same call. A BOOLEAN read of an int tag holding 256 still gives false, since `getBoolean` goes through the low byte. I am not changing the getters, only the gate in front of them.

A test should pin down several cases. A string tag read as INT returns null and `isSet` with INT is false. An int tag read as STRING returns null. An int tag read as DOUBLE still returns 12.0. A stack without a tag gives null and false everywhere. `getNBTType` returns STRING, INTEGER, DOUBLE, FLOAT and BOOLEAN for values written through `setNBT(key, value)`. Finally, `isSet(key, type)` agrees with `getNBT(key, type) != null` for every pair of stored type and requested type.

@@ -14,16 +14,14 @@
     }
 
 	public Object getNBT(String key, Parameter.Type type) {
-        // asNMSCopy works on a copy, so reads never change item; writes must convert back, as
-        // setNBT and removeNBT_2 do.
-        net.minecraft.server.v1_8_R3.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
+        NBTTagCompound nbt = readTag();
+        // A stack without a tag has nothing to read, and a key holding a tag of the wrong kind
+        // (a string read as a number, or a number read as a string) is treated as absent rather
+        // than read as "" or 0.
+        if(nbt == null) return null;
 
-        NBTTagCompound nbt = nmsItem.getTag();
-        // A stack without a tag is read as an empty compound, so hasKey fails and null is
-        // returned.
-        if(nbt == null) nbt = new NBTTagCompound();
-
-        if(!nbt.hasKey(key)) return null;
+        int tagType = tagTypeOf(type);
+        if(tagType < 0 || !nbt.hasKeyOfType(key, tagType)) return null;
 
         switch(type) {
             case STRING:
@@ -39,6 +37,34 @@
                 return nbt.getDouble(key);
             default:
                 return null;
+        }
+    }
+
+	/**
+	 * Reads the tag of a copy of item, or null when the stack carries none. asNMSCopy works on
+	 * a copy, so reads never change item; writes must convert back, as setNBT and removeNBT_2 do.
+	 */
+	private NBTTagCompound readTag() {
+        return CraftItemStack.asNMSCopy(item).getTag();
+    }
+
+	/**
+	 * Maps type to the NBT tag id a stored value must have to be read as that type: 8 for
+	 * strings, and 99, which matches any numeric tag, for the rest, since the numeric getters
+	 * convert between widths. Returns -1 for types getNBT has no case for.
+	 */
+	private static int tagTypeOf(Parameter.Type type) {
+        switch(type) {
+            case STRING:
+                return 8;
+            case BOOLEAN:
+            case INT:
+            case INTEGER:
+            case FLOAT:
+            case DOUBLE:
+                return 99;
+            default:
+                return -1;
         }
     }
 
@@ -108,18 +134,35 @@
 
     @Override
 	public boolean isSet(String key) {
-        net.minecraft.server.v1_8_R3.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-
-        NBTTagCompound tag = nmsItem.getTag();
+        NBTTagCompound tag = readTag();
         // Returns early rather than creating an empty tag, since a missing tag can hold no key.
         if(tag == null) return false;
         return tag.hasKey(key);
     }
 
     public boolean isSet(String key, Parameter.Type type) {
-        if(!isSet(key)) return false;
-        // Once the key exists, false is only possible for a type getNBT has no case for.
-        if(getNBT(key, type) != null) return true;
-        return false;
+        // True exactly when getNBT(key, type) would return a value: the key must hold a string
+        // for STRING and a number for the numeric types and BOOLEAN.
+        NBTTagCompound tag = readTag();
+        if(tag == null) return false;
+        int tagType = tagTypeOf(type);
+        return tagType >= 0 && tag.hasKeyOfType(key, tagType);
+    }
+
+	/**
+	 * Returns the type a stored key can be read back with, matching what setNBT(key, value)
+	 * writes: STRING, INTEGER, DOUBLE, FLOAT or BOOLEAN (booleans are stored as bytes, so any
+	 * byte tag reports BOOLEAN). Returns null when the key is missing or holds another kind of
+	 * tag, such as a short, a long, a list or a compound.
+	 */
+	public Parameter.Type getNBTType(String key) {
+        NBTTagCompound tag = readTag();
+        if(tag == null) return null;
+        if(tag.hasKeyOfType(key, 8)) return Parameter.Type.STRING;
+        if(tag.hasKeyOfType(key, 3)) return Parameter.Type.INTEGER;
+        if(tag.hasKeyOfType(key, 6)) return Parameter.Type.DOUBLE;
+        if(tag.hasKeyOfType(key, 5)) return Parameter.Type.FLOAT;
+        if(tag.hasKeyOfType(key, 1)) return Parameter.Type.BOOLEAN;
+        return null;
     }
 }
